The two readers of stored objects treat "nothing stored" differently. The order-list reader checks for an empty value before deserializing. The pre-registration reader does not check. It deserializes an empty value, fails, and logs a "getObject … error" line every time the key has simply never been written. The list reader also reads the same preference twice.

Both readers should share a single rule: nothing stored returns that reader's own "absent" result, and only a value that really cannot be read is logged and returned as null. Results seen by callers stay the same.

Today the file has two typed readers built on one private `getObject`. `getStringKeyForList` first calls `getStringKeyForValue` and returns a fresh empty list if the string is empty. Only otherwise does it call `getObject`, which calls `getStringKeyForValue` again, Base64-decodes the result and deserializes it. `getStringKeyForResultOPR` goes straight to `getObject` with no such check. The knowledge that a missing key reads as "" and must not be deserialized therefore lives in one caller only, and each reader handles the empty case its own way.

Take a fresh install where "oversea_prereg" has never been written, which is the normal state before the billing code saves a pre-registration order. Under the present lines, `getStringKeyForResultOPR` makes `getObject` decode "" into an empty byte array. `ObjectInputStream` then fails while reading its stream header, and the catch logs "getObject oversea_prereg error" with the exception before returning null. The caller gets the right value, null, but the log claims stored data is broken when nothing was ever stored. For the list reader with an unwritten "overssdk_synorder…" key, the result today is an empty list and no log. When the key does hold data, the same preference is read twice.

I want the emptiness check in exactly one place, inside `getObject`, and I want it to use the string that is then decoded. Then there is one read per call, and the empty case and the corrupt case are told apart in the helper. The two readers disagree only on what "absent" means: an empty list for orders, null for the pre-registration order. So `getObject` gains a third parameter, the value to return when nothing is stored. The list reader passes a new `ArrayList<ResultOrder>` and the pre-registration reader passes null. Unreadable data still goes through the catch, logs the same text and returns null, so "null only when the stored value can't be read" keeps its meaning for the list.

The code suggests another option: copy the `isEmpty` check into `getStringKeyForResultOPR` as well. That would fix the false log line, but it would spread the duplication and keep the double read in both readers. A third option is to make `getObject` generic with a `Class` parameter and cast inside. That would move the cast for the pre-registration order into the try block. A stored object of another class would then turn into a logged null instead of the `ClassCastException` that the existing comment promises, and I want that behaviour to stay. With the fallback parameter, both casts stay in the public readers, outside the try. The comment in `getStringKeyForResultOPR` stays true, and the list cast stays unchecked under the existing `@SuppressWarnings`.

For the edge cases: with the default "", a missing key and an explicitly stored empty string look the same, exactly as in today's list reader, so nothing changes there. The list fallback is created on every call, even when data exists and the object is then thrown away. That costs one small allocation and avoids a supplier type or an extra overload. Callers cannot observe whether the empty list is a new instance, since today's code also returns `new ArrayList<>()` each time. Passing null as the fallback for the pre-registration order gives callers exactly what they get today.

Apart from the two readers and the helper, nothing else needs to change. The writers `setObject`, `setSharePreferencesList` and `setSharePreferencesResultOPR` keep writing one NO_WRAP Base64 line per key. Saved data from earlier versions is read exactly as before. The class header comment describing "" as the absent value stays accurate. `getObject` gets a short doc comment that states the absent-versus-null contract, and the comment about a missing key reading as "" moves from the list reader into it.

After the change, `getStringKeyForResultOPR` on an unwritten "oversea_prereg" reads "", sees it is empty and returns null at once, without touching Base64 or `ObjectInputStream` and without logging. `getStringKeyForList` on an unwritten key returns its empty `ArrayList` the same way, with one preference read. With a valid stored list, both old and new code decode and return the list. With a corrupt Base64 value, both log the error and return null.

A test should cover four cases. An unwritten pre-registration key returns null and logs nothing. An unwritten list key returns an empty, mutable list. A list round-trips through `setSharePreferencesList` and `getStringKeyForList`. A garbage value under either key returns null. A fifth case stores a list under the pre-registration key and checks that `getStringKeyForResultOPR` still throws `ClassCastException`.

@@ -52,11 +52,7 @@
      */
     @SuppressWarnings("unchecked")
     public static List<ResultOrder> getStringKeyForList(Context context, String key) {
-        // A missing key reads as "", so this check separates nothing stored from stored data.
-        if (getStringKeyForValue(context, key).isEmpty()) {
-            return new ArrayList<>();
-        }
-        return (List<ResultOrder>) getObject(context, key);
+        return (List<ResultOrder>) getObject(context, key, new ArrayList<ResultOrder>());
     }
 
     public static void setSharePreferencesResultOPR(Context context, String key, ResultOrderPreReg order) {
@@ -69,7 +65,7 @@
     public static ResultOrderPreReg getStringKeyForResultOPR(Context context, String key) {
         // The cast is outside getObject's try, so a stored object of another class throws
         // ClassCastException here.
-        return (ResultOrderPreReg) getObject(context, key);
+        return (ResultOrderPreReg) getObject(context, key, null);
     }
 
     private static void setObject(Context context, String key, Serializable value) {
@@ -86,10 +82,19 @@
         }
     }
 
-    private static Object getObject(Context context, String key) {
+    /**
+     * Returns absent when nothing is stored under key, and null when the stored value can't be
+     * decoded or deserialized.
+     */
+    private static Object getObject(Context context, String key, Object absent) {
+        // A missing key reads as "", so this check separates nothing stored from stored data.
+        String stored = getStringKeyForValue(context, key);
+        if (stored.isEmpty()) {
+            return absent;
+        }
         try {
             // NO_WRAP matches the flag used when writing.
-            byte[] bytes = Base64.decode(getStringKeyForValue(context, key), Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
             return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (Exception e) {
             UtilCom.tptwLog("getObject " + key + " error " + e);
